Saving a new guest session leaves the previous guest session behind. The guest id is moved to the new session, but the earlier guest's encoded entry stays in the preferences under its own id. Nothing points at it any more, and nothing ever cleans it up. Every fresh guest login therefore leaves one more orphaned session record in the store.

When a guest session replaces an earlier one, the earlier guest's record should be removed. Teacher sessions, re-saving the same guest, and entries that cannot be identified as the old guest must be left untouched.

Today invokeSuspend does three things. It writes the JSON-encoded session under a key equal to its session id, and it sets currentUserIdKey to that id. For a GUEST session only, it also overwrites currentGuestUserIdKey with that id. The overwrite is where the leak comes from. The value previously held in currentGuestUserIdKey is thrown away, and the entry stored under that old id is never touched. Saving teacher sessions deliberately keeps their entries, since this is a multi-login store. Guests are different: the store tracks only one guest id. Once that id moves on, the old guest entry cannot be reached through the guest fallback that the clear and restore actions use, so it is dead data.

Take a concrete case. The preferences hold an entry under "g1" and currentGuestUserIdKey is "g1", and a new GUEST session "g2" is saved. Under the present lines the result is entries under both "g1" and "g2", with both current keys set to "g2". The "g1" entry then stays forever. Under the new lines, the old guest id "g1" is read before currentGuestUserIdKey is overwritten. Once "g2" is recorded, the "g1" entry is removed, leaving only "g2".

I keep the cleanup inside the existing GUEST branch. Teacher saves then stay exactly as they are: they do not read or change the guest id and they remove nothing. That matches the comment saying a TEACHER save leaves any earlier guest id in place. I read the previous guest id first, write the new one, and then hand the old id to a small private helper. Putting the checks in their own method keeps invokeSuspend short, and the rules for when removal is safe sit in one place.

The helper has to be conservative, because deleting the wrong session would log someone out. First, if the previous guest id equals the new id, it returns at once. Re-saving the same guest simply overwrites the entry, as the existing comment says, and removing it would delete the entry that was just written. Second, if there is no stored string under the old id, there is nothing to do. Third, it decodes the stored entry with the store's Json instance, the same one used for encoding here. It removes the entry only if the decoded session really is a GUEST. This protects against a teacher session that happens to share the id. If decoding fails, the entry is not known to be a guest, so I leave it alone rather than guess. kotlinx serialization signals failures with SerializationException, which extends IllegalArgumentException, so catching IllegalArgumentException covers both that and malformed input.

I considered skipping the decode and removing whatever sits under the old guest id. That is simpler, but it relies on ids never being shared between roles, which this code does not guarantee. I also considered sweeping every stored entry for stale guests. That would mean iterating all keys and decoding unrelated sessions, while the single old id already tells me exactly which entry is stale.

The only new import is Preferences, for the Preferences.Key<String> type of the old entry's key. The existing MutablePreferences get and remove are enough for the rest. I also update the header comment and the comment on the GUEST branch so they describe the replacement behaviour. Callers are unaffected: SessionStore still builds the action with a session, the store and a null continuation and passes it to edit.

Tests should pin these cases down. Saving GUEST "g2" after GUEST "g1" removes the "g1" entry and keeps "g2". Saving GUEST "g1" twice keeps a single "g1" entry. Saving a TEACHER session after a guest keeps both the guest entry and the guest id. If the entry under the old guest id decodes as a TEACHER, or does not decode at all, it survives.

@@ -2,11 +2,13 @@
  * A suspend lambda that writes an AuthSessionDTO into MutablePreferences. It stores the
  * JSON-encoded session under a key equal to its session id, then marks that id as current. create
  * binds session and store to a new instance holding the preferences, and invoke runs it at once
- * without suspending.
+ * without suspending. A GUEST session replaces the previously recorded guest, whose stored entry
+ * is then removed so it is not left behind unreachable.
  */
 package app.session;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.ResultKt;
@@ -54,9 +56,39 @@
         preferences.set(SessionStore.currentUserIdKey, item.getSessionId());
         // Only GUEST sessions are also recorded as the guest id, which the clear and restore
         // actions fall back to. Saving a TEACHER session leaves any earlier guest id in place.
+        // A new GUEST session replaces the earlier guest, whose entry is dropped rather than left
+        // behind where nothing points at it any more.
         if(item.getType()==UserRole.GUEST) {
+            Object previousGuestId=preferences.get(SessionStore.currentGuestUserIdKey);
             preferences.set(SessionStore.currentGuestUserIdKey, item.getSessionId());
+            if(previousGuestId instanceof String) {
+                removeReplacedGuestEntry(preferences, store, (String)previousGuestId, item.getSessionId());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void removeReplacedGuestEntry(MutablePreferences preferences, SessionStore store, String previousGuestId, String newGuestId) {
+        // Saving the same guest again just overwrote its entry; keep it.
+        if(previousGuestId.equals(newGuestId)) {
+            return;
+        }
+        Preferences.Key<String> previousKey=PreferencesKeys.stringKey(previousGuestId);
+        String encoded=preferences.get(previousKey);
+        if(encoded==null) {
+            return;
+        }
+        AuthSessionDTO previous;
+        try {
+            previous=store.getJson().decodeFromString(AuthSessionDTO.Companion.serializer(), encoded);
+        } catch(IllegalArgumentException e) {
+            // An entry that cannot be read is not known to be a guest session; leave it alone.
+            return;
+        }
+        // Only drop the entry if it really is the earlier guest session and not a TEACHER
+        // session that happens to share the id.
+        if(previous.getType()==UserRole.GUEST) {
+            preferences.remove(previousKey);
+        }
+    }
 }
